This digest can only give its result through doFinal, which finishes the computation and starts over from the IV. TLS uses the running handshake hash at several points, for example to check a Finished message, and then keeps feeding it more handshake messages. Today a caller has to make a copy of the digest and finish the copy just to read that intermediate value. Please make it possible to read the hash of everything fed so far without ending the running digest. Later updates and a final doFinal must still cover all of the input.

The class wraps BouncyCastle's GOST3411_2012_256Digest in a single `engine` field. Every Digest method except getDigestSize, getByteLength and getAlgorithmName passes straight through to it. Both doFinal overloads call `engine.doFinal`, and that call ends the computation. In the underlying digest it also resets the state to the start. The only way to keep a running state past a finish is the Memoable side of the class: `copyState` builds a new engine with the copying constructor, and `copy()` wraps that in a second Gost3411Digest256.

That setup is enough, but it is awkward for the job the class comment gives it, the TLS gostr3411_2012_256 transcript hash. A transcript hash is read at several points in a handshake and keeps growing afterwards. With the present code the caller has to write `((Gost3411Digest256) d.copy()).doFinal(out, 0)` every time. The cast is needed because `copy()` returns Memoable. Worse, nothing warns against the obvious mistake of calling doFinal on the running digest itself.

Take a concrete case. A caller feeds "ab", reads the hash, then feeds "c" and finishes. Under the present lines, reading with doFinal after "ab" gives H("ab") and resets the engine. The later update of 'c' and doFinal then give H("c"), not H("abc"), and no error is raised. With the new lines, reading with peek after "ab" gives H("ab") and leaves the engine as it was. The final doFinal gives H("abc"). On a fresh digest, peek and doFinal give the same value, the hash of empty input, and the digest can still be used afterwards.

I add a `peek(byte[] out, int outOff)` method that does what doFinal does, but on a throwaway engine. It calls `new GOST3411_2012_256Digest(engine).doFinal(out, outOff)`, the same copying constructor copyState already uses, so no new dependency is involved and the running state is never touched. It returns what the engine's doFinal returns, which is the digest size. I also add a `peek()` that allocates an array of `getDigestSize()` bytes and fills it, because most transcript-hash callers want a fresh array. The class already offers `doFinal(int, byte[])` with the offset first, so I add `peek(int, byte[])` in the same shape. That way a caller who uses one spelling is not pushed to the other.

I considered making this a flag on doFinal, or a separate method that returns a new Gost3411Digest256 to finish. A flag would change the meaning of a standard Digest method, which other BouncyCastle code calls expecting a reset. Returning a copy is what `copy()` already does, so it adds nothing. A method that takes an output buffer, like doFinal, fits the rest of the Digest API best and creates no wrapper object.

Edge cases come down to the output buffer. The underlying 256-bit doFinal probably computes the full state into a temporary array and then copies 32 bytes into `out`. A short buffer would then fail with an array index exception from deep inside the library. For peek I check up front: a negative `outOff`, or fewer than `getDigestSize()` bytes between `outOff` and the end of `out`, throws IllegalArgumentException. That matches how the constructor already reports misuse. For example, a 40-byte array at offset 10 leaves 30 bytes, which is less than 32, so it is rejected. A 32-byte array at offset 0 is accepted. A null `out` with a non-negative `outOff` still fails with a NullPointerException on `out.length`. I leave doFinal's own behaviour on short buffers unchanged, because callers may depend on it.

Nothing else in the class has to change to support this. `copyState`, `copy()`, `reset(Memoable)` and the Digest pass-throughs stay as they are, and no existing result, exception or name changes. I extend the class comment to say that the intermediate hash can be read, and I put a short comment on `doFinal(byte[], int)` saying that it resets and pointing to peek. The reset is the trap that makes peek worth having, so it should be stated where callers look.

A test should pin down three things. First, peek after some input equals doFinal on a separate digest fed the same input. Second, after peek, further updates and doFinal equal doFinal on a digest fed all the input at once, as in the "ab" then "c" example. Third, two peeks in a row with no update between them return the same bytes. It should also check that `peek(int, byte[])` and `peek(byte[], int)` agree, that a too-short buffer throws IllegalArgumentException without changing the running state, and that the return value is 32.

@@ -8,6 +8,10 @@
  * GOST R 34.11-2012 (Streebog) with 256-bit output, as TLS names gostr3411_2012_256. The
  * compression function and its tables are BouncyCastle's; this class keeps the in-tree name and
  * the IV the 256-bit variant starts from (all bytes 1).
+ *
+ * <p>Besides the usual doFinal, which finishes and resets, the hash of everything fed so far can
+ * be read with peek without ending the running computation, as a transcript hash needs at each
+ * point where a handshake message is checked.
  */
 public final class Gost3411Digest256 implements ExtendedDigest, Memoable {
     public static final byte[] IV = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
@@ -34,6 +38,26 @@
         this.engine = new GOST3411_2012_256Digest(other.engine);
     }
 
+    /**
+     * Writes the hash of everything fed so far to out at outOff, as doFinal would, but leaves this
+     * digest running: further updates continue from the same state and a later doFinal covers all
+     * input. Returns the number of bytes written, getDigestSize().
+     */
+    public int peek(byte[] out, int outOff) {
+        if (outOff < 0 || out.length - outOff < getDigestSize()) {
+            throw new IllegalArgumentException("output buffer too short for a "
+                    + getDigestSize() + "-byte hash at offset " + outOff);
+        }
+        return new GOST3411_2012_256Digest(engine).doFinal(out, outOff);
+    }
+
+    /** The hash of everything fed so far, as a new array, without ending the running digest. */
+    public byte[] peek() {
+        byte[] out = new byte[getDigestSize()];
+        peek(out, 0);
+        return out;
+    }
+
     @Override
     public Memoable copy() {
         Gost3411Digest256 copy = new Gost3411Digest256(IV);
@@ -46,6 +70,7 @@
         copyState((Gost3411Digest256) other);
     }
 
+    /** Writes the hash to out at outOff and resets; use peek to read it without resetting. */
     @Override
     public int doFinal(byte[] out, int outOff) {
         return engine.doFinal(out, outOff);
@@ -54,6 +79,11 @@
     /** The same as doFinal(out, outOff), with the offset first. */
     public int doFinal(int outOff, byte[] out) {
         return engine.doFinal(out, outOff);
+    }
+
+    /** The same as peek(out, outOff), with the offset first. */
+    public int peek(int outOff, byte[] out) {
+        return peek(out, outOff);
     }
 
     @Override
